The race screen tests that switch meetings through the meeting selector can pass for the wrong reason. They only ever pick the last race of tomorrow's meeting, so a screen that always jumps to a meeting's last race looks correct. They also never check where the screen was before the switch, so a screen that came up on the wrong meeting could pass as switched. The tests should establish the starting meeting and race before every switch. They should also cover picking the first race, including the race the predictor presets open on. Every existing check must stay.

Two tests drive a meeting switch: `theMeetingSelectorSwitchesTheRaceScreenToAnotherMeeting` and `thePredictorPresetsOpenOnTheRaceTheMeetingSelectorSwitchedTo`. Both open race 201, wait for a meeting, open the selector, load tomorrow's meetings into the day view model and send `MeetingSelectorUiEvent.EventSelected`. The event they pass is always `flemington.events.orEmpty().last()`, which the comment identifies as race 204. Both then wait until the meeting in `model.meetings()` is named Flemington.

The first weakness is that choice of race. The tests are meant to show that the screen follows the race the user picks, but the picked race is also the last race of its meeting. Suppose the screen ignored the event it was given and always made the last race current. The user picks 204, the screen lands on 204, and `assertEquals("204", model.eventId)` passes. The presets check expects 204 as well, so it has the same blind spot.

The second weakness is the start of the switch. Each test calls `RacingStart.waitFor("the meeting") { model.meetings().value }` and throws the result away, so any meeting at all satisfies it. If the screen wrongly came up on Flemington with 204 as its current race, the later wait for a meeting named Flemington would be satisfied at once by the value already there. The assertion on 204 would then pass too, even though the pick had changed nothing. The presets test also has a comment that speaks of the 201 the screen opened on, yet nothing in the test confirms that 201 was ever current.

For the starting point I want two assertions before the selector opens: the loaded meeting is named Randwick, and `model.eventId` equals the race that was opened. With the faulty screen above, the present tests go on to the selector and can finish green. With the new assertions, the comparison of "Randwick" with "Flemington" fails first, and the failure message points at the opening of the screen instead of the switch.

For the race choice I want a case that picks Flemington's first race, 203. The opening race matters here as well. If I opened 201 and picked 203, both would be the first race of their meeting, and a screen that merely kept the position within the meeting would pass. Opening 202, Randwick's second race, and picking 203 moves from the last position to the first. The existing cases move from 201 to 204, which is the opposite direction.

Taken through the faulty screen that always takes the last race, the two directions behave differently. Opening 201 and picking index 1 yields 204, which is what the test expects, so that case alone cannot expose the fault. Opening 202 and picking index 0 should yield 203, but the faulty screen yields 204 and `assertEquals("203", model.eventId)` fails. A screen that always took the first race is caught by the 204 cases, so the pair covers both defaults.

A third copy of the selector sequence would be a poor way to add this. The two existing copies already repeat the tab lookup, the `timeLine-day-` key, the explicit `getMeetings` call and the event, and only one of them carries the comments that explain these steps. A private `switchToFlemington` that takes the opened race id and a race index lets all three tests share one sequence. It also means that no switch can skip the starting assertions. The explanatory comments move with the code they describe.

I keep the wait for the new meeting in each test instead of moving it into the shared function. The first test needs the meeting it returns, and the function would otherwise have to declare a return type for the meeting. Leaving the wait outside also keeps the function's job simple: it checks the start and sends the pick, and each test decides what the result should be.

The race is addressed by index and not by looking up its id in tomorrow's list. The id then remains something the test asserts on the race screen, separate from the input it feeds in. Index 1 stands for what `last()` selects today, provided that tomorrow's list holds just the two races 203 and 204. If that list had another order or another length, the expectations of 203 and 204 would stop matching and the tests would fail visibly.

The check that the selector has dismissed itself needs the `NavHostFragment`, which today is a local value found right after the event that opens the selector. Since the lookup of the selector moves out, I put that cast in a small `navHost` function and use it in both places. The condition on the children is unchanged: no `MeetingSelectorFragment` may be both added and not being removed. The `single()` call and the Flemington name check also stay, and the presets test now gains that name check.

The new test should pin down two results after the switch from 202 to 203. The view model must report 203, and a tap on the presets button must reach `predictorPresetsFragment` with 203 as its `eventId` argument. Checking the destination id as well matters, because the race screen's own back-stack entry probably carries an `eventId` argument too. I put both results in one test because they depend on the same switch, and a separate presets test would repeat the whole setup.

There is no new timing assumption in the switch itself. The selector is still awaited before its view model is read, and tomorrow's meetings are still awaited before a race is picked. The one additional read is `model.eventId` straight after the first meeting arrives, which relies on the opened race being current by then. That is probably so, since the race id is known from the tap before its meeting loads. The opening comment of the file should also mention that the starting race is checked, so that it keeps describing what a switch involves.

@@ -2,8 +2,9 @@
  * Starts the app through RacingStart, opens a race by tapping it in the races index, and reads the
  * race screen's view model from its navigation back-stack entry. The tests check which meeting and
  * race the screen shows. They switch meetings through the meeting selector by loading tomorrow's
- * page the way its tab does. They also check that the predictor presets open on the race the
- * switch chose. Each test waits for background loads with RacingStart.waitFor, and the media
+ * page the way its tab does, after checking which race the screen opened on. They also check
+ * that the predictor presets open on the race the switch chose. Each test waits for background
+ * loads with RacingStart.waitFor, and the media
  * session is released after each test.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen
@@ -47,6 +48,38 @@
     private fun raceModel(main: MainActivity): AlriFenViewModel =
         ViewModelProvider(main.navController.getBackStackEntry(R.id.alriFenFragment))[AlriFenViewModel::class.java]
 
+    private fun navHost(main: MainActivity): NavHostFragment =
+        main.supportFragmentManager.findFragmentById(R.id.formTabContainer) as NavHostFragment
+
+    /**
+     * Picks the Flemington race at [raceIndex] in the meeting selector. It first checks that the
+     * screen is on Randwick with [openedId] as its current race, because a screen that was already
+     * on Flemington would otherwise pass for a switched one.
+     */
+    private fun switchToFlemington(main: MainActivity, screen: AlriFenFragment, openedId: String, raceIndex: Int) {
+        val model = raceModel(main)
+        val opened = RacingStart.waitFor("the meeting") { model.meetings().value }
+        assertEquals("Randwick", opened.name)
+        assertEquals(openedId, model.eventId)
+        // This UI event opens the meeting selector as a child fragment of the nav host, which the
+        // wait below looks for.
+        screen.onUiEvent(AlriFenUiEvent.MeetingSelectorSelected)
+        val selector = RacingStart.waitFor("the meeting selector") {
+            navHost(main).childFragmentManager.fragments.filterIsInstance<MeetingSelectorFragment>().firstOrNull()
+        }
+        // tomorrow's page, as its tab loads it
+        val tomorrow = model.timeLine.tabs.filterIsInstance<UiTimeLineTab.Day>()[1]
+        // The key must match the one the selector's tab uses, so that this test and the tab share
+        // one FormIndexDateViewModel.
+        val dayModel = ViewModelProvider(selector as Fragment)["timeLine-day-${tomorrow.date.toLocalDate()}", FormIndexDateViewModel::class.java]
+        // The load is started here because its page is not laid out under Robolectric.
+        dayModel.getMeetings(tomorrow.date, SportType.HORSE_RACING)
+        // single() checks that tomorrow has exactly one meeting.
+        val flemington = RacingStart.waitFor("tomorrow's meetings") { dayModel.data().value }.values.flatten().single()
+        assertEquals("Flemington", flemington.name)
+        selector.onUiEvent(MeetingSelectorUiEvent.EventSelected(flemington.events.orEmpty()[raceIndex], "Australia"))
+    }
+
     @Test
     fun aRaceTappedInTheIndexOpensTheRaceScreenOnItsMeeting() {
         val (main, _) = openRace("202")
@@ -66,27 +99,8 @@
     fun theMeetingSelectorSwitchesTheRaceScreenToAnotherMeeting() {
         val (main, screen) = openRace("201")
         val model = raceModel(main)
-        RacingStart.waitFor("the meeting") { model.meetings().value }
-        // This UI event opens the meeting selector as a child fragment of the nav host, which the
-        // wait below looks for.
-        screen.onUiEvent(AlriFenUiEvent.MeetingSelectorSelected)
-        val host = main.supportFragmentManager.findFragmentById(R.id.formTabContainer) as NavHostFragment
-        val selector = RacingStart.waitFor("the meeting selector") {
-            host.childFragmentManager.fragments.filterIsInstance<MeetingSelectorFragment>().firstOrNull()
-        }
-        // tomorrow's page, as its tab loads it
-        val tomorrow = model.timeLine.tabs.filterIsInstance<UiTimeLineTab.Day>()[1]
-        // The key must match the one the selector's tab uses, so that this test and the tab share
-        // one FormIndexDateViewModel.
-        val dayModel = ViewModelProvider(selector as Fragment)["timeLine-day-${tomorrow.date.toLocalDate()}", FormIndexDateViewModel::class.java]
-        // The load is started here because its page is not laid out under Robolectric.
-        dayModel.getMeetings(tomorrow.date, SportType.HORSE_RACING)
-        // single() checks that tomorrow has exactly one meeting.
-        val flemington = RacingStart.waitFor("tomorrow's meetings") { dayModel.data().value }.values.flatten().single()
-        assertEquals("Flemington", flemington.name)
-
         // Choosing Flemington's last race, 204, should switch the whole screen to that meeting.
-        selector.onUiEvent(MeetingSelectorUiEvent.EventSelected(flemington.events.orEmpty().last(), "Australia"))
+        switchToFlemington(main, screen, openedId = "201", raceIndex = 1)
         // takeIf skips the Randwick value already in the LiveData until the switched meeting
         // arrives.
         val switched = RacingStart.waitFor("the new meeting") { model.meetings().value?.takeIf { it.name == "Flemington" } }
@@ -94,24 +108,14 @@
         assertEquals("204", model.eventId)
         // The selector dismisses itself after the pick: no selector is left that is added and not
         // being removed.
-        assertTrue(host.childFragmentManager.fragments.none { it is MeetingSelectorFragment && it.isAdded && !it.isRemoving })
+        assertTrue(navHost(main).childFragmentManager.fragments.none { it is MeetingSelectorFragment && it.isAdded && !it.isRemoving })
     }
 
     @Test
     fun thePredictorPresetsOpenOnTheRaceTheMeetingSelectorSwitchedTo() {
         val (main, screen) = openRace("201")
         val model = raceModel(main)
-        RacingStart.waitFor("the meeting") { model.meetings().value }
-        screen.onUiEvent(AlriFenUiEvent.MeetingSelectorSelected)
-        val host = main.supportFragmentManager.findFragmentById(R.id.formTabContainer) as NavHostFragment
-        val selector = RacingStart.waitFor("the meeting selector") {
-            host.childFragmentManager.fragments.filterIsInstance<MeetingSelectorFragment>().firstOrNull()
-        }
-        val tomorrow = model.timeLine.tabs.filterIsInstance<UiTimeLineTab.Day>()[1]
-        val dayModel = ViewModelProvider(selector as Fragment)["timeLine-day-${tomorrow.date.toLocalDate()}", FormIndexDateViewModel::class.java]
-        dayModel.getMeetings(tomorrow.date, SportType.HORSE_RACING)
-        val flemington = RacingStart.waitFor("tomorrow's meetings") { dayModel.data().value }.values.flatten().single()
-        selector.onUiEvent(MeetingSelectorUiEvent.EventSelected(flemington.events.orEmpty().last(), "Australia"))
+        switchToFlemington(main, screen, openedId = "201", raceIndex = 1)
         RacingStart.waitFor("the new meeting") { model.meetings().value?.takeIf { it.name == "Flemington" } }
 
         // Tapping the presets button navigates using the current race, which after the switch must
@@ -121,4 +125,20 @@
         // The destination's eventId argument shows which race the presets screen opened for.
         assertEquals("204", main.navController.currentBackStackEntry?.arguments?.getString("eventId"))
     }
+
+    @Test
+    fun theFirstRaceOfAnotherMeetingBecomesCurrentWhenItIsPicked() {
+        // 202 is Randwick's last race and 203 is Flemington's first, so a screen that kept the
+        // position within the meeting, or always took the last race, would show 204 here.
+        val (main, screen) = openRace("202")
+        val model = raceModel(main)
+        switchToFlemington(main, screen, openedId = "202", raceIndex = 0)
+        RacingStart.waitFor("the new meeting") { model.meetings().value?.takeIf { it.name == "Flemington" } }
+        assertEquals("203", model.eventId)
+
+        // The presets must follow the picked race too.
+        screen.onUiEvent(PredictorsUiEvent.OnPresetsButtonClicked)
+        assertEquals(R.id.predictorPresetsFragment, main.navController.currentDestination?.id)
+        assertEquals("203", main.navController.currentBackStackEntry?.arguments?.getString("eventId"))
+    }
 }
